Changing `lastSheetUid` on the sheet adapter has no visible effect until rows happen to be rebound, so the old sheet can stay highlighted next to the new one. The highlight also matches on uid alone, so a sheet listed in several sections lights up in all of them, even though a click reports one section.

The highlight should follow a selection change immediately, without a full refresh. Callers should also be able to limit it to one section and read that section back. If that section is not in the list, every row of the sheet is highlighted. Setting only `lastSheetUid` must still highlight the sheet in every section.

Today `lastSheetUid` is a plain `var` with no setter logic. Its value matters in one place, `bindItemViewHolder`, which passes `lastSheetUid == record.sheet.uid` to `holder.bind`. The holder writes the result to `sheetItemView.isSelected` and forgets it. Nothing connects a later assignment to the rows that are already on screen, and the property's own comment says that rows pick up a change only when they are rebound.

Take two visible rows with uids "a" and "b", bound while `lastSheetUid` is "a". The first row is selected and the second is not. If a caller now assigns "b", both rows keep their old state. If only the second row is rebound later, for example after scrolling, both rows look selected at once, because nothing has told the first one to let go.

The second weakness is in the same comparison. It looks only at the uid, while the line that installs the click listener already fetches the section label for the position. The adapter therefore distinguishes sections when it reports a click, but not when it draws the selection. If sheet "a" is listed under two headers, a click in one of them identifies a single row, yet the highlight covers both.

The simplest remedy would be to call `notifyDataSetChanged` from a setter. I don't want that, because it rebinds every visible row, including the thumbnail and all the counters, to flip one boolean. It can also clash with a layout pass if the assignment comes at a bad moment. A targeted `notifyItemChanged` would be better, but it needs the position of the old and the new sheet, and this class has no lookup from uid to position.

I prefer to let the holders refresh themselves. Each `SheetItemHolder` remembers the record and section label it was last bound to, and gets a `refreshSelection` method that recomputes only `isSelected`. When the selection changes, the adapter walks its holders and calls that method. No thumbnail is requested again and no notification is sent to the `RecyclerView`.

The adapter needs to know its holders for this. Registering them in `createItemViewHolder` is enough, since that happens once per holder. This set also includes holders that have scrolled off screen but may be reattached without another bind, and those are exactly the rows that a walk over the visible children would miss. A holder that has never been bound has no record, so `refreshSelection` returns early for it.

The set must not keep views alive. `SheetsFragment` creates the adapter with `by lazy`, so the adapter can outlive one view hierarchy of the fragment, and a strong collection would then hold on to old rows. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids that. The holders are keys, the values are plain booleans, and `ViewHolder` has identity equality, so two holders never collapse into one entry.

For the section I add `selectSheet`, which takes a uid and a nullable label. The label is nullable because the click callback delivers a `String?`, so a caller can hand both values straight back. A null label means no limit. I keep uid and label together in one small immutable value, `SheetSelection`, so that they change in a single step. Two independent properties would refresh the rows twice and briefly show a new uid combined with an old section.

The existing property has to stay compatible. `lastSheetUid` keeps its name and type, still starts as null, and reads from the current selection. Assigning it sets the label to null, so callers that know nothing about sections keep the highlight in every section. This means that an assignment after `selectSheet` widens the highlight again, even for the same uid. I think that is the least surprising rule, because otherwise a label chosen for one sheet would silently limit the next. The only difference for such callers is that bound rows change immediately, and a notification they send afterwards remains harmless.

The label can also become stale. The list is filtered by search, so a section that was present when the user chose a row may be gone after the filter changes, and a strict label comparison would then leave the sheet with no highlight at all. So I apply the limit only while the section exists. The fragment already tests `getHeaderIndex("content") >= 0` to learn whether a header is there, and I use the same check in the other direction. The uid is compared first and the label second, so the header lookup runs only for rows of the selected sheet that sit in another section.

There is one limit to that fallback. If the chosen section still exists but no longer contains the sheet, no row is highlighted, although the sheet may be listed elsewhere. Detecting that would require searching the records of a section, which is more than this change should take on. The comment on `selectSheet` speaks only of the section being absent, so it promises nothing more.

With the new code, the first example behaves as expected. Rows "a" and "b" are bound and "b" is assigned. `updateSelection` sees a different value, stores it and refreshes both holders, so "a" becomes unselected and "b" becomes selected. For the second example, let "a" appear under the labels "title" and "content". After `selectSheet("a", "content")`, the "title" row has the right uid but a different label, and `getHeaderIndex("content")` is not negative, so it stays plain, while the "content" row is highlighted. If the "content" header later disappears and the rows are rebound, the remaining "a" row is highlighted through the fallback.

In `bindItemViewHolder` the label is now needed for both the highlight and the click listener, so I fetch it once and use it for both. `bind` gets the label as a third parameter with a null default, so a call with two arguments still compiles. The value passed as `isSelected` and the value computed later in `refreshSelection` come from the same function, `isRowSelected`, so a bound row and a refreshed row cannot disagree about the rule. I also expose the label through the read-only `lastSheetSectionLabel`, because a caller that saves and restores the selection needs both parts.

Tests should pin down that assigning `lastSheetUid` moves the highlight between two bound holders without another bind, and that assigning null clears it. They should also cover a sheet bound under two labels: both rows are highlighted after a plain assignment, one after `selectSheet`, and both again once `lastSheetUid` is assigned. A further case should use a label with no header and expect the highlight in every section. Finally, a holder that was created but never bound should survive a selection change without being touched.

@@ -1,10 +1,11 @@
 /*
  * Shows search-filtered sheets in a sectioned RecyclerView, with header rows and sheet cards drawn
  * as a list or a grid. The parent SectionRecyclerAdapter calls the create and bind overrides. Item
- * binding copies sheet fields and search-match flags into a SheetItemView, highlights the row
- * whose uid equals lastSheetUid, and sets a click listener that reports the record with the label
- * of its enclosing section. The sorted positionToHeader map drives label lookup, isHeaderInRange
- * and getHeaderIndex.
+ * binding copies sheet fields and search-match flags into a SheetItemView, highlights the rows
+ * covered by the current selection, and sets a click listener that reports the record with the
+ * label of its enclosing section. The selection is a sheet uid, optionally limited to one section,
+ * and a change to it is applied to the bound rows directly, without rebinding them. The sorted
+ * positionToHeader map drives label lookup, isHeaderInRange and getHeaderIndex.
  */
 package com.ixlebex.android.adapters
 
@@ -25,6 +26,8 @@
 import com.ixlebex.core.interfaces.IResourceFetcher
 import com.ixlebex.core.interfaces.thumbnailCoreArgs
 import com.ixlebex.pgfoundation.network.RegionEnvironment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SheetAdapter(
     context: Context,
@@ -51,9 +54,38 @@
     var itemLayout: ItemLayout? = null
 
     /**
-     * Uid of the sheet drawn as selected; rows pick up a change only when they are rebound.
-     */
-    var lastSheetUid: String? = null
+     * Uid of the sheet drawn as selected, or null when there is none. Assigning it highlights the
+     * sheet in every section and drops a section chosen earlier through selectSheet. Rows that are
+     * already bound pick up the change immediately.
+     */
+    var lastSheetUid: String?
+        get() = selection.sheetUid
+        set(value) {
+            updateSelection(SheetSelection(value, null))
+        }
+
+    /**
+     * Label of the section the highlight is limited to, or null when it covers every section.
+     * A caller that saves and restores the selection needs it together with lastSheetUid.
+     */
+    val lastSheetSectionLabel: String?
+        get() = selection.sectionLabel
+
+    /**
+     * Uid and section are kept in one value, so that rows never see a new uid combined with the
+     * section of the previous selection.
+     */
+    private data class SheetSelection(val sheetUid: String?, val sectionLabel: String?)
+
+    private var selection = SheetSelection(null, null)
+
+    /**
+     * Every item holder created so far, including those scrolled off screen that may be reattached
+     * without another bind. The references are weak, so the adapter does not keep the rows of a
+     * discarded RecyclerView alive.
+     */
+    private val itemHolders: MutableSet<SheetItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<SheetItemHolder, Boolean>())
 
     enum class ItemLayout(@LayoutRes internal val layoutResource: Int) {
         LIST(R.layout.sheet_list_item),
@@ -85,10 +117,24 @@
         }
 
         /**
+         * What the row currently shows, kept so that its highlight can be recomputed without a
+         * bind. The record is null until the first bind.
+         */
+        private var boundRecord: SearchFilterSheetRecord? = null
+        private var boundSectionLabel: String? = null
+
+        /**
          * Search match count and title or description match flags come from the record; every
-         * other value comes from its sheet.
+         * other displayed value except the selected state comes from its sheet. The section label
+         * is not displayed, only remembered for refreshSelection.
          */
-        fun bind(searchRecord: SearchFilterSheetRecord, isSelected: Boolean) {
+        fun bind(
+            searchRecord: SearchFilterSheetRecord,
+            isSelected: Boolean,
+            sectionLabel: String? = null
+        ) {
+            boundRecord = searchRecord
+            boundSectionLabel = sectionLabel
             val sheet = searchRecord.sheet
             sheetItemView.isSelected = isSelected
             sheetItemView.setTitle(sheet.title)
@@ -108,6 +154,15 @@
             sheetItemView.setTitleSearchMatch(searchRecord.hasTitleMatch)
             sheetItemView.setDescriptionSearchMatch(searchRecord.hasDescriptionMatch)
         }
+
+        /**
+         * Applies the adapter's current selection to this row and leaves everything else, such as
+         * the thumbnail, untouched. Does nothing for a holder that was never bound.
+         */
+        fun refreshSelection() {
+            val record = boundRecord ?: return
+            sheetItemView.isSelected = isRowSelected(record, boundSectionLabel)
+        }
     }
 
     override fun createItemViewHolder(
@@ -118,7 +173,10 @@
         val layout = (itemLayout ?: ItemLayout.LIST).layoutResource
 
         val view = layoutInflater.inflate(layout, parent, false)
-        return SheetItemHolder(view as CardView, projectMode)
+        val holder = SheetItemHolder(view as CardView, projectMode)
+        // Registered once per holder, so that updateSelection can reach it later.
+        itemHolders.add(holder)
+        return holder
     }
 
     override fun getNonHeaderItemViewType(position: Int): Int {
@@ -133,10 +191,42 @@
         record: SearchFilterSheetRecord,
         position: Int
     ) {
-        holder.bind(record, isSelected = lastSheetUid == record.sheet.uid)
+        val sectionLabel = getSectionHeaderLabel(position)
+        holder.bind(record, isRowSelected(record, sectionLabel), sectionLabel)
         // Set again on every bind, so the closure holds the record and section label for the
         // current position.
-        setOnItemClickListener(holder, record, getSectionHeaderLabel(position))
+        setOnItemClickListener(holder, record, sectionLabel)
+    }
+
+    /**
+     * Highlights the sheet only in the section with the given label, which may be the label passed
+     * to OnSectionItemClick. With a null label, or while the list has no such section, the sheet is
+     * highlighted in every section. Rows that are already bound pick up the change immediately.
+     */
+    fun selectSheet(sheetUid: String, sectionLabel: String?) {
+        updateSelection(SheetSelection(sheetUid, sectionLabel))
+    }
+
+    // Stores the selection and redraws the highlight of the existing rows
+    private fun updateSelection(newSelection: SheetSelection) {
+        if (newSelection == selection) {
+            return
+        }
+        selection = newSelection
+        for (holder in itemHolders) {
+            holder.refreshSelection()
+        }
+    }
+
+    // Check if a row showing the record in the given section is covered by the selection
+    private fun isRowSelected(record: SearchFilterSheetRecord, sectionLabel: String?): Boolean {
+        if (selection.sheetUid != record.sheet.uid) {
+            return false
+        }
+        val selectedLabel = selection.sectionLabel ?: return true
+        // A search can remove the selected section from the list. The limit is ignored then, so
+        // the sheet does not lose its highlight in the sections that remain.
+        return Utils.equals(sectionLabel, selectedLabel) || getHeaderIndex(selectedLabel) < 0
     }
 
     override fun getUniqueHeaderRowId(section: SectionHeader?): Long {
